The convoy runtime registry can tell whether a session handoff is active, but not which arena or map it is for. It also cannot check a handoff against one particular arena. Ending a handoff always wipes whatever handoff is set. So code finishing one arena's session can drop a handoff that a different arena began since.

Callers need three things. They need to get the deployment that the live handoff points at. They need to ask whether the handoff is active for a given arena. They need to end the handoff only when it names that arena. Existing calls must behave exactly as they do today.

Right now the registry keeps a single private `Handoff` record holding a normalized arena id and map id. `beginSessionHandoff` sets it only when `get(arenaId, mapId)` finds a matching deployment. `handoffActive()` re-runs that same `get` on every call, so a handoff whose deployment was removed, or replaced with another map, reads as inactive even though the field is still set. `endSessionHandoff()` sets the field to null unconditionally. `remove` clears it only when the removed arena matches, by comparing `handoff.arenaId()` directly.

The gap is that everything about the handoff is hidden except a yes/no. A caller that wants to act on the handed-off deployment has to know the arena and map already, and then call `get` again. A caller that is shutting down one arena has only the blanket `endSessionHandoff()`. That is fine with a single arena. But the registry is keyed per arena, and `remove` already takes care to clear the handoff only for its own arena. Ending a session deserves the same care.

I want three additions. The first is an `activeHandoff()` that returns the `PreparedConvoyDeployment` the handoff currently resolves to, or empty. The second is a `handoffActive(String)` overload that answers for one arena. The third is an `endSessionHandoff(String)` overload that clears the field only if it names that arena, and reports whether it did.

The no-argument `handoffActive()` becomes `activeHandoff().isPresent()`. The null check and the re-lookup move into `activeHandoff()`, together with the existing comment about rechecking the registry, so the staleness rule lives in one place. This gives the same result for every state: null field gives false, and otherwise it reports whether `get(handoff.arenaId(), handoff.mapId())` is present.

I considered having `activeHandoff()` clear a stale handoff when it finds one. That would change today's behaviour. Currently, if the deployment is replaced by a different map and then by the original map again, the handoff becomes active once more. Clearing it as a side effect of a read would break that. So the read stays pure.

I also considered returning the bare arena id and map id instead of the deployment. But the deployment carries both ids already, and returning it spares callers a second lookup that could race with other changes between the two synchronized calls.

For matching against an arena, I add a small `names(String)` method to the `Handoff` record that compares its stored arena id for equality. The new overloads use it, and so does `remove`, which keeps its current behaviour. Every caller normalizes before calling `names`, through the existing `normalize`. So " Arena1 " and "arena1" match the same handoff, exactly as they hit the same `PREPARED` entry.

`handoffActive(String)` is true only when the field names that arena and `handoffActive()` is true. It therefore inherits the staleness rule. A null raw id normalizes to "", which matches only a handoff begun with a blank arena. That is consistent with how `get` already treats null.

`endSessionHandoff(String)` clears the field whenever it names the arena, stale or not. A stale handoff for that arena is still that arena's leftover, and leaving it would let it come back to life later. It returns true when it cleared something and false otherwise.

Here is an example. Suppose a deployment for arena "arena1" with map id "desert" is put, and `beginSessionHandoff("Arena1", "DESERT")` succeeds.
- `activeHandoff()` returns that deployment.
- `handoffActive("arena1 ")` is true.
- `handoffActive("arena2")` is false.
- `endSessionHandoff("arena2")` returns false and the handoff survives. Today the only tool, `endSessionHandoff()`, would have erased it.

Now a deployment for "arena1" with map "forest" replaces the old one:
- `activeHandoff()` is empty.
- Both `handoffActive` forms give false.
- `endSessionHandoff("arena1")` returns true and nulls the field, so putting a "desert" deployment back no longer revives it.

Existing callers keep compiling and behaving the same. The match manager still calls `beginSessionHandoff` and the no-argument `endSessionHandoff()`, which I leave untouched. It could probably move to the arena-scoped form later, but that is outside this file. `remove`, `clear` and all the lookups are unchanged apart from `remove` using `names`. The class header comment describes the handoff, so I extend it to mention the new queries and the scoped end. That keeps the comment true.

A test should pin down the following:
- After a successful begin, `activeHandoff()` returns the stored deployment instance.
- The arena overload of `handoffActive` is insensitive to case and surrounding spaces, and false for other arenas.
- Ending with another arena's id returns false and leaves `handoffActive()` true.
- Ending with the right id returns true and leaves it false.
- A stale handoff reads inactive, yet is still cleared by its own arena's scoped end, so re-putting the original map does not reactivate it.
- A control case should also check that, without that scoped end, re-putting the original map does reactivate the handoff, as it does today.

@@ -3,7 +3,8 @@
  * one session handoff naming an arena and a map. Every public method is synchronized on the class,
  * so the map and the handoff change together. A handoff can begin only when the arena's deployment
  * has the same map id, and it counts as active only while that still holds; remove for that arena
- * or clear drops it.
+ * or clear drops it. Callers can read the deployment an active handoff points at, ask whether it
+ * is active for one arena, and end it only when it names a given arena.
  */
 package com.fenvanex.zero.mode.convoy.map;
 
@@ -50,15 +51,41 @@
         return true;
     }
 
-    public static synchronized boolean handoffActive() {
-        if (handoff == null) return false;
+    /**
+     * Returns the deployment the current handoff resolves to while it is still active, so callers
+     * can learn which arena and map are handed off instead of only whether one is.
+     */
+    public static synchronized Optional<PreparedConvoyDeployment> activeHandoff() {
+        if (handoff == null) return Optional.empty();
         // Rechecks the registry, so removing the deployment, or replacing it with one for another
         // map, makes the handoff inactive even though the field is still set.
-        return get(handoff.arenaId(), handoff.mapId()).isPresent();
+        return get(handoff.arenaId(), handoff.mapId());
+    }
+
+    public static synchronized boolean handoffActive() {
+        return activeHandoff().isPresent();
+    }
+
+    /**
+     * True only while the handoff names this arena (after the usual normalization) and is still
+     * active under the same rule as handoffActive().
+     */
+    public static synchronized boolean handoffActive(String rawArenaId) {
+        return handoff != null && handoff.names(normalize(rawArenaId)) && handoffActive();
     }
 
     public static synchronized void endSessionHandoff() {
         handoff = null;
+    }
+
+    /**
+     * Ends the handoff only if it names this arena, whether or not it is still active, so finishing
+     * one arena's session cannot drop a handoff another arena has begun. Returns whether it ended one.
+     */
+    public static synchronized boolean endSessionHandoff(String rawArenaId) {
+        if (handoff == null || !handoff.names(normalize(rawArenaId))) return false;
+        handoff = null;
+        return true;
     }
 
     /**
@@ -77,7 +104,7 @@
     public static synchronized void remove(String rawArenaId) {
         String arenaId = normalize(rawArenaId);
         PREPARED.remove(arenaId);
-        if (handoff != null && handoff.arenaId().equals(arenaId)) handoff = null;
+        if (handoff != null && handoff.names(arenaId)) handoff = null;
     }
 
     public static synchronized void clear() {
@@ -90,6 +117,10 @@
     }
 
     private record Handoff(String arenaId, String mapId) {
+        /** Expects an already normalized arena id. */
+        boolean names(String normalizedArenaId) {
+            return arenaId.equals(normalizedArenaId);
+        }
     }
 
     private ConvoyMapRuntimeRegistry() {
